A custom tracking url that starts with http and answers with a redirect to https never reaches its destination. The tracker gets the redirect answer, logs its status as if the call were complete, and stops. Counters behind such a redirect miss the hit, and nothing in the log marks it as a problem.

A custom url call should carry on to the https address the server names, so that the hit is counted where it is meant to be. Urls that answer directly, redirects to any other scheme and the handling of failures should stay as they are.

The custom url call opens an HttpURLConnection, sets both timeouts, reads responseCode and logs the value. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, the class hands the redirect answer back and leaves the next step to its user. The present lines take no such step: they log the number and disconnect.

Take http://tracker.example/hit, which answers 302 with Location https://tracker.example/hit. Today responseCode is 302, the verbose line says the url answered 302, the connection is closed and the https address is never requested. No exception is thrown, so the warning in the catch does not appear either. With the new lines the same first request yields 302, the Location is recognised as https, and a second GET goes to https://tracker.example/hit, with its own verbose line. If that answers 200, the work ends there. A url that answers 200 at once gives one request and one log line, as now.

I move the connection handling into a private requestCustomUrl, which returns the https address still to be called, or null when there is none. The caller runs it once and, if it gets an address back, once more. The connection's settings and the disconnect in the finally block are thus shared by both requests, and the first connection is closed before the second opens. Both requests run inside the same queued task, so the whole call keeps its place in the queue.

The alternative is to turn automatic following off and walk every redirect by hand. That would mean resolving relative locations and choosing a hop limit, and it would replace behaviour the platform already provides for redirects within one protocol. I prefer to leave that alone and fill only the gap. Because only a step from http to https is taken, the second request starts on https and can never ask for a third. No counter is needed, and two servers pointing at each other cannot trap the thread in my code. The cost is that a chain going from http to https and back to http stops at the last switch; redirects from https down to http are not followed today, and I keep it that way.

The Location value needs care. A tracking link may well redirect to something like market://details, and building a URL from that throws for an unknown protocol. Today such an answer is merely logged at verbose level, and it should not turn into a warning. So I test the text for an https:// prefix, ignoring case, before constructing anything. A missing header gives null and ends the call. A relative location cannot change the protocol, so it never needs this path. The status must also be one of 301, 302, 303, 307 or 308, so a Location header on a 200 answer has no effect.

Failures still land in the existing catch. A malformed url and a scheme that is not HTTP throw inside the try as before. If the second request times out, the same warning is logged, although the first address has been called by then; the existing wording is already that loose for a read timeout, and I leave it.

The one visible cost is time. The timeout comment says a call can hold the tracker thread for about 30 seconds, and with a second request that can be about double, so the comment has to say so. I keep the 15 second values, since shortening them would change calls that work today. The file's opening comment also gains a sentence on the redirect. The constructor is unaffected, so the injection module that builds the tracker needs no change.

A test should use a local server or a stubbed URL stream handler. It should pin down that a 302 from http to https produces exactly one further request to the named address, that a 200 produces none, and that a redirect to a market address produces neither a second request nor a warning. A redirect from https to http should also be covered, to fix that it stays unfollowed.

@@ -2,7 +2,8 @@
  * Sends tracking pixels to four endpoints in a fixed order. The call methods, the index pixel and
  * custom url calls are queued on one single-thread executor, so they run one after another in call
  * order, off the caller's thread. The submitPixel methods do the sending on whatever thread calls
- * them. Every failure is logged and swallowed, so tracking never throws to its caller.
+ * them. Every failure is logged and swallowed, so tracking never throws to its caller. A custom url
+ * that redirects from http to https is called at the https address too.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -107,22 +108,41 @@
         }
         executor.execute {
             try {
-                // URL throws for a malformed url, and the cast fails for non-HTTP schemes; the
-                // outer catch logs both.
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = CUSTOM_URL_TIMEOUT_MILLIS
-                    connection.readTimeout = CUSTOM_URL_TIMEOUT_MILLIS
-                    // Reading responseCode is what sends the GET request and waits for the answer;
-                    // the body is never read.
-                    Timber.v("Custom tracking url %s answered %d", url, connection.responseCode)
-                } finally {
-                    // Closes the connection even when the request or a timeout throws.
-                    connection.disconnect()
-                }
+                // URL throws for a malformed url; the catch below logs it. The second request
+                // starts on https, so it never leads to a third.
+                requestCustomUrl(URL(url))?.let { httpsUrl -> requestCustomUrl(httpsUrl) }
             } catch (e: Exception) {
                 Timber.w(e, "Custom tracking url not called")
             }
+        }
+    }
+
+    /**
+     * Calls the url once. Returns the https url that an http url redirects to, or null when there
+     * is nothing more to call.
+     */
+    private fun requestCustomUrl(url: URL): URL? {
+        // The cast fails for non-HTTP schemes.
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CUSTOM_URL_TIMEOUT_MILLIS
+            connection.readTimeout = CUSTOM_URL_TIMEOUT_MILLIS
+            // Reading responseCode is what sends the GET request and waits for the answer; the body
+            // is never read.
+            val responseCode = connection.responseCode
+            Timber.v("Custom tracking url %s answered %d", url, responseCode)
+            // HttpURLConnection follows redirects only within one protocol, so the step from http
+            // to https is left to the caller.
+            val location: String? = connection.getHeaderField("Location")
+            val isHttpRedirect = url.protocol == "http" && responseCode in REDIRECT_CODES
+            return if (isHttpRedirect && location != null && location.startsWith("https://", ignoreCase = true)) {
+                URL(location)
+            } else {
+                null
+            }
+        } finally {
+            // Closes the connection even when the request or a timeout throws.
+            connection.disconnect()
         }
     }
 
@@ -146,8 +166,11 @@
         private val INDEX_PIXEL = TrackerSection("event.index")
         /**
          * Both the connect and the read timeout of a custom url call, in milliseconds: 15 seconds
-         * each, so one call can hold the tracker thread for up to about 30 seconds.
+         * each, so one request can hold the tracker thread for up to about 30 seconds, and a call
+         * redirected from http to https for about twice that.
          */
         private const val CUSTOM_URL_TIMEOUT_MILLIS = 15_000
+        /** The answers whose Location header names the address to call instead. */
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
